The hidden update-settings dialog on the About screen, opened by tapping the version text ten times, can only switch beta updates on. Pressing OK with an empty field still enables beta, so a tester has no way back to normal updates from the app. The "New" badge also stays as it was after the settings change. Once the dialog has opened, any single further tap on the version text opens it again. Wanted: an empty entry turns beta off, surrounding spaces are ignored, the badge is updated right away, and reopening needs a fresh series of ten taps.

Today the OK button in `showUpdateDialog` does the same thing whatever the field holds. It hides the keyboard, reads the edit text as is, calls `UpdateChecker.setBetaEnabled(true)`, passes the raw content to `setVersionOverride` and dismisses the dialog. The method's own comment says the content "may be empty", and an empty content still leads to beta being enabled. So the dialog is one-way: once a tester has used it, nothing on this screen turns beta off again.

The cleanest way to add the missing direction is to let the field's content decide. A non-empty version means "use beta with this override". An empty field means "leave beta". I considered a second button, but the dialog's layout belongs to a separate resource, and this screen only knows `ll_custom`, `version_et` and `ok_tv`. A separate gesture, such as a long press, would be harder to discover than simply clearing the field. `setBetaEnabled` already takes a boolean, so calling it with false uses the same call the file already makes. The content is still passed to `setVersionOverride` in both cases. In the empty case that is the same empty string that is passed today, so the override storage gets nothing it has not seen before.

I trim the content before deciding. Without that, a field holding only spaces would count as non-empty and switch beta on with a meaningless override. With trimming, " 2.5.0 " becomes "2.5.0" before it reaches `setVersionOverride`. That is a small change for padded input, and the task asks for it. `TextUtils.isEmpty` is already used in `findView`, so the emptiness check stays in the file's idiom. I also log the resulting beta state through `Logger.info`, which the tap handler already uses. A tester can then confirm from the log which way the dialog went.

Some examples. Today, entering "2.5.0" gives beta on and override "2.5.0", and under the new lines it gives the same. Entering nothing today gives beta on with override "". Under the new lines it gives beta off with override "". Entering " 2.5.0 " today gives beta on with override " 2.5.0 ". Under the new lines it gives beta on with override "2.5.0".

The badge is the second gap. `findView` computes `UpdateChecker.hasNewVersion(this)` once and sets the badge text to "New" or to empty text. Whether a version counts as newer probably depends on the beta flag and the override, so after the dialog closes the badge can be stale until the screen is rebuilt. I move those two lines into a private `refreshUpdateBadge` method. `findView` calls it where the lines used to be, and the OK handler calls it after dismissing. The comment that described the badge moves with the lines onto the new method, so it stays true. The method is private because nothing else needs to call it. `showUpdateDialog` stays public and keeps its signature.

The third issue sits in the tap counter. `mHits` holds the uptime of the last ten taps, and the dialog opens when the oldest of them is within 5000 ms of now. After ten quick taps open the dialog, the array still holds those timestamps. Say the taps land at uptime 1,001,000 through 1,001,900, the tester closes the dialog and taps once more at 1,002,500. The oldest slot is then the second tap at 1,001,100, which is at least 1,002,500 − 5000, so the dialog pops up again. With a dialog that can now switch beta off, that is a real nuisance: one stray tap right after leaving beta brings the settings back. After `showUpdateDialog()` I zero the array with `Arrays.fill(mHits, 0)`. The next tap at 1,002,500 then leaves `mHits[0]` at 0, which fails the check, and only ten new taps inside 5000 ms reopen the dialog. This needs a `java.util.Arrays` import, and I rewrite the field comment so it mentions the reset.

One edge case stays as it is. The check relies on 0 being older than uptime − 5000. In the first five seconds after boot that expression is negative, so zeros would pass. That was already true before the first ten taps, and an About screen that early is not realistic, so I leave it. Pressing back still cancels the dialog without touching beta or the badge, since only the OK handler changes anything. Tapping outside still does nothing.

Callers are unaffected. The settings screen opens this activity with a plain intent. The job test waits for `AboutActivity` and gets the same class and lifecycle. No public name changes, and the stored beta flag and override keep the same types and meanings. Only what the dialog writes for an empty or padded entry differs.

A test should type nothing and press OK, then assert that beta is disabled. It should type "2.5.0" and assert beta enabled with that override. It should type the version padded with spaces and assert the override arrives trimmed. A last case should tap the version text ten times, dismiss the dialog, tap once more and assert that no second dialog appears.

@@ -23,6 +23,8 @@
 import com.jaltalin.linkus.libs.widget.CleanAbleEditText;
 import com.jaltalin.linkus.model.LoginResultModel;
 
+import java.util.Arrays;
+
 public class AboutActivity extends ToolBarActivity {
     private TextView versionText;
     private TextView checkUpdateBtn;
@@ -36,8 +38,10 @@
 
     /**
      * An outside tap does not dismiss this dialog, but back does. If no inflater is returned,
-     * nothing is shown. The OK button hides the keyboard, turns beta on, passes the edit text's
-     * content (which may be empty) as the version override, and then dismisses the dialog.
+     * nothing is shown. The OK button hides the keyboard, passes the edit text's trimmed
+     * content as the version override and then dismisses the dialog. A non-empty entry turns
+     * beta on; an empty (or blank) entry turns beta off again, so the dialog can also be used
+     * to leave beta mode. Either way the update badge is refreshed afterwards.
      */
     public void showUpdateDialog() {
         Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
@@ -56,10 +60,15 @@
             linearLayout.requestFocusFromTouch();
             okTv.setOnClickListener(v -> {
                 KeyboardUtil.hideKeyboard(activity);
-                String content = et.getText().toString();
-                UpdateChecker.setBetaEnabled(true);
+                String content = et.getText().toString().trim();
+                // An empty entry switches beta back off; anything else turns it on with that
+                // version as the override.
+                boolean enableBeta = !TextUtils.isEmpty(content);
+                UpdateChecker.setBetaEnabled(enableBeta);
                 UpdateChecker.setVersionOverride(content);
+                Logger.info("update setting changed, beta enabled: " + enableBeta);
                 dialog.dismiss();
+                refreshUpdateBadge();
             });
             dialog.setContentView(view);
             dialog.show();
@@ -93,8 +102,15 @@
         copyrightTv.setText(EditionConfig.getCopyrightStringRes());
         setListener();
 
-        // The badge reads "New" when UpdateChecker reports a newer version, and is empty text
-        // otherwise.
+        refreshUpdateBadge();
+    }
+
+    /**
+     * The badge reads "New" when UpdateChecker reports a newer version, and is empty text
+     * otherwise. Called when the screen is built and again after the update settings change,
+     * since the beta state and version override probably affect what counts as newer.
+     */
+    private void refreshUpdateBadge() {
         boolean hasNewVersion = UpdateChecker.hasNewVersion(this);
         updateBadge.setBadgeText(hasNewVersion ? "New" : "");
     }
@@ -118,7 +134,8 @@
         });
         versionText.setOnClickListener(new View.OnClickListener() {
             // Uptime timestamps of the last ten taps, oldest first. Slots stay 0 until ten taps
-            // have happened, and 0 fails the check below once uptime passes 5000 ms.
+            // have happened, and 0 fails the check below once uptime passes 5000 ms. The array
+            // is zeroed again whenever the dialog opens, so reopening needs ten fresh taps.
             long[] mHits = new long[10];
 
             @Override
@@ -131,6 +148,8 @@
                 if (mHits[0] >= (SystemClock.uptimeMillis() - 5000)) {
                     Logger.info("\u60a8\u5df2\u5728[5000]ms\u5185\u8fde\u7eed\u70b9\u51fb\u3010" + mHits.length + "\u3011\u6b21\u4e86\uff01\uff01\uff01");
                     showUpdateDialog();
+                    // Start a fresh count so the next single tap does not reopen the dialog.
+                    Arrays.fill(mHits, 0);
                 }
             }
         });
